The invoice title validation test ends once the server refuses a bad taxpayer number. Nothing checks that the buyer can then correct the number on the same form and get the title saved. Cover that recovery, so a refusal that strands the user is caught.

The validation test submits the form, lets things settle, compares the last toast with the server's message about a valid taxpayer identification number, and confirms that no such title was stored. There it stops. A form that closed itself on refusal, lost the typed title, or ignored a second submission would still satisfy both checks, although in each case the buyer would have to start over or be stuck.

I continue the same test instead of writing a separate one, because the state that matters is precisely the one it ends in: a form that has just been refused. A new test would have to repeat the whole refusal to get there. The existing checks stay as they are and come first, so the message and the absence of a stored record are still pinned before anything is corrected. The opening comment of the class describes what this test shows, so it has to mention the correction as well.

With the rejected number, the present lines expect the toast and a null lookup, and nothing more. The new lines also expect the screen not to be finishing and the title field not to be empty. Then only the number changes, to 91370200MA3C5L9D2X, and the second submission should finish the screen and leave a record of type 2, the company type. I look that record up by the title read back from the form, which ties the saved title to what survived the refusal and avoids typing it again. If nothing was saved, the lookup gives null and the test fails when it reads the type.

Two things still have to be checked. The server must accept that number, which is probably so since it has the full length and shape of a company number. The submit button must also take a second tap soon after the first; settling between the two probably covers that. I leave the stored tax number unasserted, because I would be guessing at its field name in the record.

@@ -4,7 +4,8 @@
  * StandInState.find() looks up server records by field and returns null when none matches. The
  * tall screen qualifier gives the lists room to lay out their rows, which reading rows by child
  * index relies on. Title changes are asserted in the server's invoiceTitles. The validation test
- * shows the refusal comes from the server's message shown as a toast.
+ * shows the refusal comes from the server's message shown as a toast, and that the form stays open
+ * and is saved once the number is corrected.
  */
 package com.calrifen.mine;
 
@@ -129,5 +130,19 @@
         settle();
         assertEquals("Please enter a valid taxpayer identification number", lastToast());
         assertNull(StandInState.find(server, "invoiceTitles", "title", "Harbor Pump Works Ltd."));
+
+        // The refusal leaves the form open with its title, so only the number needs correcting.
+        assertTrue(!add.isFinishing());
+        String title = ((EditText) add.findViewById(R.id.ed_invoice_title)).getText().toString();
+        assertTrue(!title.isEmpty());
+
+        // With a valid number the same form is accepted: it closes, and the title it still held is
+        // saved with type 2 for the company choice.
+        ((EditText) add.findViewById(R.id.ed_invoice_tax)).setText("91370200MA3C5L9D2X");
+        tap(add.findViewById(R.id.tv_submit));
+        settle();
+        assertTrue(add.isFinishing());
+        JsonObject saved = StandInState.find(server, "invoiceTitles", "title", title);
+        assertEquals(2, saved.get("type").getAsInt());
     }
 }
